When this screen is opened with a type chosen earlier, the type label shows the raw value it was given. After a pick, that value is the option's alias, not the name the user chose. With no type given, the label is blank. The label should show the option's name as soon as the options are known, without a tap, and the general number-type prompt when no type is given. Looking up the name must never block the screen or show an error. The type and word handed back stay as they are. An answer without options counts as a failed request.

The screen keeps one value for the type and shows another. The select listener writes the chosen option's name into the label and its alias into mNumType, and the confirm button sends mNumType back. So what leaves this screen after a pick is an alias. If the calling screen passes that same value in again as the type extra, which is probably what it does to keep the user's choice, the alias comes straight back into init.

In init, the branch without a reset calls mNumTypeView.setText(mNumType) with whatever arrived. Nothing there turns an alias into a name. The cause is simply that the names live in CommonOptions, and the present code requests those only from the else branch of the label's tap handler, when mCommonOptions is still null. Until the user taps, the screen has no means of knowing what the alias is called.

Take an option whose name is 房源编号 and whose alias is, for the sake of example, house_num. With the type extra set to house_num, the present lines put house_num in the label and leave it there until the user picks again. Under the new lines the label starts as house_num, the options are requested straight away, and once they arrive the loop finds the matching alias and the label reads 房源编号. mNumType is still house_num, so confirming returns the same value as today.

The second example is a launch with neither a reset nor a type. Then mNumType is null, setText(null) runs and the label ends up with no text at all, which gives the user little to tap on. The class already holds initNumType, which is a prompt for exactly this situation, so I show that. Only the label changes: mNumType stays null, because the prompt is not a type and must not be sent back as if it were one.

I consider sending both the alias and the name back to the caller, so that it can pass the name in next time. That would need every calling screen to take part, and a caller that knows only the alias would still get the raw value in the label. Resolving the name here keeps the contract of the intent extras as it is and puts the lookup in the one place that already deals with these options.

Another route is to read the options that a successful request saves under common_option. PreferenceUtils probably has a reading counterpart to writeObjectConfig, but I would have to check its signature and how it behaves when nothing is stored. A saved copy may also be older than the alias being looked up. Asking for the options again uses a call the class already makes, and the result fills mCommonOptions, so the first tap afterwards can open the dialog at once.

The request code sits inside the tap listener today, tied to the tapped view and to the loading dialog. Copying it into init would leave two versions of the status check, the saving and the assignment to mCommonOptions. I would sooner move it into one private method that takes the view the choices should open for. A tap passes its view; init passes null, meaning that nobody is waiting and only the label is of interest.

That distinction matters most for feedback. A user who taps is waiting for the dialog, so the loading indicator and the network_error toast stay for that case. A user who has just opened the screen may only want to type a word and confirm, and a modal indicator or an error about something never asked for would get in the way. On a quiet failure the label keeps the value it was given, mCommonOptions stays null, and the next tap asks again with the usual feedback.

The two requests can overlap, since a tap can come before the quiet one has answered. mCommonOptions is then still null, so the tap starts its own request and shows the loading dialog. The quiet answer must not dismiss a dialog it did not open, which is why the dismiss call also depends on the view being present. Whichever answer comes last simply replaces mCommonOptions. I accept the occasional extra request, because joining the two would need bookkeeping that this small screen hardly justifies.

Timing also affects which type gets looked up. The lookup reads mNumType when the answer arrives, not when the request starts. If the user manages to pick something in between, mNumType is already the new alias and the lookup finds the same name the listener has just written. Capturing the old alias at the start would let a late answer overwrite a fresh choice, so I avoid that.

Not every incoming type is an alias. The reset branch puts the display text 房源编号 in the label, and the comment on that branch says the type it forces is display text as well. That value can probably be returned and passed in later. Such text matches no alias, so the lookup leaves the label alone, and it is already readable. For the same reason the reset branch needs no request of its own, and an alias that is no longer among the options stays visible as given instead of vanishing.

Running the request on opening raises the cost of a malformed answer. The present success branch goes straight to mCommonOptions.options.getSourceNumType() once the code is 200 and the body is non-null. A body whose options are null would fail there after a tap; now it would fail while the screen is opening. I therefore require the options to be present too, and treat their absence as the failure it is: silent in the background, the network_error toast after a tap. The lookup also steps aside when the type list itself is null.

Two comments stop being accurate and need to follow. The class description says the options come from the cache or from a request made on tapping, and it should mention the background request and what it does to the label. The note on mCommonOptions speaks of later taps reusing the result of the first successful request; that first request may now be the one init starts, so even the first tap can benefit from it.

A test should open the screen with a known alias and a fake successful answer, then check that the label shows the option's name while confirming still returns the alias. A second case should fail the background request and check that the label keeps the alias and no toast or loading dialog appears, followed by a tap that does show both when it fails. Further cases are an unknown type, which keeps its text; no type, which shows initNumType and returns null; and a reset, which starts no request by itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number type and enter a search word, then returns both to the calling
  * screen. init seeds the type and word from the launching intent's extras; a reset request
- * replaces them with the house-number type and an empty word. Tapping the type label opens a
- * single-choice dialog. Its options come from cached CommonOptions, or from a network request if
- * none are cached yet. The dialog's select listener writes the chosen name into the label and its
+ * replaces them with the house-number type and an empty word. The type extra may be an option's
+ * alias, so init also requests the CommonOptions in the background and, once they arrive, shows
+ * the matching option's name in the label. Tapping the type label opens a single-choice dialog.
+ * Its options come from cached CommonOptions, or from a network request if none are cached yet.
+ * The dialog's select listener writes the chosen name into the label and its
  * alias into mNumType. The confirm button sends mNumType and the current word back with result
  * code 1.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 	private ClearEditText mWordEdt;
 
 	/**
-	 * Null until the first successful options request in this activity; after that, later taps
-	 * reuse it without another request.
+	 * Null until the first successful options request in this activity, started either by init or
+	 * by a tap on the type label; after that, taps reuse it without another request.
 	 */
 	CommonOptions mCommonOptions;
 	private CommonRequest mCommonRequest;
@@ -79,8 +82,78 @@
 			mNumTypeView.setText("房源编号");
 			mWordEdt.setText(null);
 		}else{
-			mNumTypeView.setText(mNumType);
+			if (TextUtils.isEmpty(mNumType)) {
+				// Only the label shows the prompt; mNumType stays as given.
+				mNumTypeView.setText(initNumType);
+			} else {
+				// Shown as given until the options arrive and an alias can be turned into a name.
+				mNumTypeView.setText(mNumType);
+				requestCommonOptions(null);
+			}
 			mWordEdt.setText(mWord);
+		}
+	}
+
+	/**
+	 * Requests the options and keeps them in mCommonOptions. With a selector view the user is
+	 * waiting: the loading dialog is shown, the choices open for that view and a failure shows a
+	 * toast. With null the request only serves the label and fails silently.
+	 */
+	private void requestCommonOptions(final View selector) {
+		if (selector != null) {
+			LoadingDialog.showLoadingDialog(this);
+		}
+		// If no token is stored, an empty string is sent.
+		String token=PreferenceUtils.readStrConfig("token", this,"");
+		mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
+
+			@Override
+			public void onResponse(HttpResponse<CommonOptions> response) {
+				// A background answer must not close a loading dialog that a tap has opened.
+				if (selector != null) {
+					LoadingDialog.dismissLoadingDialog();
+				}
+				// A 200 status and a body with options are required; anything else leaves the
+				// cache null, so the next tap tries again.
+				if (response.response.code() == 200&&response.result!=null&&response.result.options!=null) {
+					// The options are also saved to preferences under "common_option".
+					PreferenceUtils.writeObjectConfig("common_option", response.result, SearchHouseNumActivity1.this);
+					mCommonOptions=response.result;
+					LogUtil.i("searchnum", "nn="+new Gson().toJson(mCommonOptions.options.getSourceNumType()));
+					showNumTypeName();
+					if (selector != null) {
+						// Passing the tapped view lets the select listener write the choice back
+						// into that same label.
+						mValuePairDialog.setOptionData(mCommonOptions.options.getSourceNumType(), selector);
+					}
+				} else if (selector != null) {
+					AlertToast(R.string.network_error);
+				}
+			}
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (selector != null) {
+					LoadingDialog.dismissLoadingDialog();
+					AlertToast(R.string.network_error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the option whose alias is mNumType. Without a match the label keeps its
+	 * text, as for the reset type, which is display text already.
+	 */
+	private void showNumTypeName() {
+		if (TextUtils.isEmpty(mNumType) || mCommonOptions.options.getSourceNumType() == null) {
+			return;
+		}
+		for (BaseObject bo : mCommonOptions.options.getSourceNumType()) {
+			if (mNumType.equals(bo.alias)) {
+				mNumTypeView.setText(bo.name);
+				return;
+			}
 		}
 	}
 
@@ -122,36 +195,7 @@
 				if (mCommonOptions != null) {
 					mValuePairDialog.setOptionData(mCommonOptions.options.getSourceNumType(), v);
 				} else {
-					LoadingDialog.showLoadingDialog(SearchHouseNumActivity1.this);
-					// If no token is stored, an empty string is sent.
-					String token=PreferenceUtils.readStrConfig("token", SearchHouseNumActivity1.this,"");
-					mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
-						
-						@Override
-						public void onResponse(HttpResponse<CommonOptions> response) {
-							LoadingDialog.dismissLoadingDialog();
-							// Both a 200 status and a non-null body are required; anything else
-							// shows the network-error toast and leaves the cache null, so the next
-							// tap tries again.
-							if (response.response.code() == 200&&response.result!=null) {
-								// The options are also saved to preferences under "common_option".
-								PreferenceUtils.writeObjectConfig("common_option", response.result, SearchHouseNumActivity1.this);
-								mCommonOptions=response.result;
-								LogUtil.i("searchnum", "nn="+new Gson().toJson(mCommonOptions.options.getSourceNumType()));
-								// Passing the tapped view lets the select listener write the
-								// choice back into that same label.
-								mValuePairDialog.setOptionData(mCommonOptions.options.getSourceNumType(), v);
-							} else {
-								AlertToast(R.string.network_error);
-							}
-						}
-						
-						@Override
-						public void onFailure(Call call, IOException e) {
-							LoadingDialog.dismissLoadingDialog();
-							AlertToast(R.string.network_error);
-						}
-					});
+					requestCommonOptions(v);
 				}
 			}
 		});
